AlarmStatistics accepts any value for its counts. A negative level count, or a total smaller than one of its own level counts, is stored silently. The mistake then shows up only later, as a nonsensical number in a paged statistics response, with nothing that says which row was wrong. I want bad counts refused at the moment they are set. The error should say which count was wrong, what value it had, and which vehicle, model, code or level the row belongs to. Unset (null) counts and the current valid rows must keep working as before.

The class is a plain holder for one row of alarm statistics. It has string keys (did, vin, lpn, vehicleModelCode, code, level) and five boxed Long counts: level1 to level4 and total. Every setter assigns straight to the field. Nothing is checked anywhere. A call like setLevel2(-3L) is stored as-is, and so is setTotal(1L) on a row whose level2 is already 5. The comment on total says it is the sum reported by the producer, and that the class does not add the levels up itself. So the class trusts whatever it is given, and when the producer gets it wrong nothing complains.

The rows come out of the big-data alarm service. It builds a Page of AlarmStatistics, and the controller returns them as a PageInfo. Along that path the setters are the only place where the row is touched one field at a time. They are probably called by the data mapping layer, or by a JSON reader when the row is deserialised. If a broken count gets past the setter, it travels all the way to the client. By then nobody can tell which query or which vehicle produced it. That gap is the one I want to close, and it belongs to this class's own job: keeping a coherent set of alarm counts.

Two rules follow from what the counts mean. First, a count of alarms cannot be negative. Second, total is documented as the sum of the level counts, so no single level count can exceed it. I deliberately do not enforce that total equals level1 + level2 + level3 + level4. Rows grouped by code or level may not fill every level field. A count that was never set is null, not zero. And the existing comment says the class leaves the summing to the producer. "No part exceeds the whole" holds whatever subset of levels is filled, so it is safe to check. Equality is not.

The checks belong in the setters, and the setter must throw before it assigns, so that a rejected value leaves the object as it was. I considered a separate validate method that callers would run after filling the row. That would need every producer to remember to call it, and neither the service nor the controller does today. Checking in the setters catches the problem at the exact field and value that caused it, whoever is filling the row.

Setter order matters for the total rule, because fields are filled in whatever order the columns or properties arrive. I handle it symmetrically. When a level count is set, it is compared against total if total is already set. When total is set, it is compared against each level count already set. Take any pair of a level and the total. Whichever of the two is set second sees the other, so a violating pair is caught no matter which order they arrive in. Nulls on either side simply skip the comparison. That keeps the documented meaning of null as "never set".

For the message I want the row identified, not just the field. A private describeRow builds "alarm statistics row" followed by key=value for each of did, vin, lpn, vehicleModelCode, code and level that is not null. If none are set yet, it appends "(no keys set yet)". The keys may not all be set when a count setter runs, because the order is not under this class's control. In that case the message shows whatever is known at that moment. That is still far more than nothing, and it never claims something false. I leave out the names (vehicleModelName, name) on purpose. They are display text, and the codes already identify the row.

The helpers are small and private. checkNotNegative takes the field name and the value and throws IllegalArgumentException when the value is below zero. checkLevel runs that and then the comparison against total. checkTotalCovers does the single comparison and builds either the "exceeds total" or the "is below" message. appendKey appends one key=value pair to the description. IllegalArgumentException fits, because the fault lies in the argument passed to the setter. It is also what a mapping layer or JSON reader will wrap and report with the property name. No new imports are needed, since everything is java.lang plus StringBuilder.

Take the row from the tests: d1 with one level-1 and one level-2 alarm. setDid("d1"), setLevel1(1L), setLevel2(1L) and setTotal(2L) all pass today and still pass. Both level counts are non-negative, and neither exceeds 2. Row d2 reports level1 as 0. Zero is allowed, because the check is "less than zero", not "not positive". Rows where some counts stay null also pass, because every comparison skips null operands.

Now a bad input. On a row with did d1, setTotal(2L) followed by setLevel3(5L) currently stores 5 without complaint. With the new lines, setLevel3 throws "level3 count 5 exceeds total 2 in alarm statistics row did=d1", and level3 stays null. In the reverse order, setLevel3(5L) then setTotal(2L), the message reads "total 2 is below level3 count 5 in alarm statistics row did=d1", and total stays null. setLevel1(-1L) on the same row gives "level1 count must not be negative, got -1 in alarm statistics row did=d1".

Callers keep compiling unchanged. The setter signatures are the same, and no getter changes. Serialisation is unaffected. There is still no new field, so serialVersionUID stays correct. Java deserialisation writes fields directly and never calls these setters, so previously stored objects still load. The only behaviour anyone notices is the exception for values that were already wrong.

Comments need adjusting where they would turn false. The class Javadoc should say that counts are checked on set. The comment on total says the class does not add up the levels. That stays true, but it should now also say that a total below any single level count is rejected, otherwise it reads as if total is never checked at all. The top comment about null meaning "never set" stays accurate, and the nulls-skip behaviour honours it.

I do not touch the string setters. code and level are free-form on purpose: one row carries a code like 28101 and another carries a level. Restricting level to "1".."4" is a guess I cannot back from these lines, and it could reject rows the producer legitimately sends.

A test should pin down several things. The d1 and d2 rows must still be accepted. A negative count in each of the five setters must be rejected, with the field name and value in the message. A level above total must be rejected in both setting orders, with the matching message. Null counts must never be compared. A rejected set must leave the previous field value in place. And describeRow should show only the keys that are set, falling back to "(no keys set yet)" on a fresh object.

@@ -11,6 +11,10 @@
 /**
  * Alarm counts of a vehicle or a vehicle model: per alarm code and level, per level 1 to 4,
  * and the total.
+ * <p>
+ * Counts are checked when set: a negative count, or a level count above the total, is rejected
+ * with an {@link IllegalArgumentException} whose message names the count, its value and the keys
+ * of the row known at that point. Null counts are left unchecked.
  */
 public class AlarmStatistics implements Serializable {
 
@@ -37,7 +41,8 @@
     private Long level3;
     private Long level4;
     /**
-     * Sum reported by the producer. This class does not add up level1 to level4.
+     * Sum reported by the producer. This class does not add up level1 to level4, but it rejects
+     * a total that is below any single level count already set, and a level count above it.
      */
     private Long total;
 
@@ -110,6 +115,7 @@
     }
 
     public void setLevel1(Long level1) {
+        checkLevel("level1", level1);
         this.level1 = level1;
     }
 
@@ -118,6 +124,7 @@
     }
 
     public void setLevel2(Long level2) {
+        checkLevel("level2", level2);
         this.level2 = level2;
     }
 
@@ -126,6 +133,7 @@
     }
 
     public void setLevel3(Long level3) {
+        checkLevel("level3", level3);
         this.level3 = level3;
     }
 
@@ -134,6 +142,7 @@
     }
 
     public void setLevel4(Long level4) {
+        checkLevel("level4", level4);
         this.level4 = level4;
     }
 
@@ -142,6 +151,66 @@
     }
 
     public void setTotal(Long total) {
+        checkNotNegative("total", total);
+        checkTotalCovers(total, "level1", level1, false);
+        checkTotalCovers(total, "level2", level2, false);
+        checkTotalCovers(total, "level3", level3, false);
+        checkTotalCovers(total, "level4", level4, false);
         this.total = total;
     }
+
+    /**
+     * Rejects a level count that is negative or above the total already set.
+     */
+    private void checkLevel(String field, Long value) {
+        checkNotNegative(field, value);
+        checkTotalCovers(total, field, value, true);
+    }
+
+    private void checkNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " count must not be negative, got " + value
+                    + " in " + describeRow());
+        }
+    }
+
+    /**
+     * Rejects a level count above the total. Both must be set for the check to apply, so the
+     * order in which the setters are called does not matter.
+     */
+    private void checkTotalCovers(Long totalCount, String field, Long levelCount, boolean settingLevel) {
+        if (totalCount == null || levelCount == null || levelCount <= totalCount) {
+            return;
+        }
+        if (settingLevel) {
+            throw new IllegalArgumentException(field + " count " + levelCount + " exceeds total "
+                    + totalCount + " in " + describeRow());
+        }
+        throw new IllegalArgumentException("total " + totalCount + " is below " + field + " count "
+                + levelCount + " in " + describeRow());
+    }
+
+    /**
+     * Describes the row by the keys set so far, for error messages.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("alarm statistics row");
+        int start = sb.length();
+        appendKey(sb, "did", did);
+        appendKey(sb, "vin", vin);
+        appendKey(sb, "lpn", lpn);
+        appendKey(sb, "vehicleModelCode", vehicleModelCode);
+        appendKey(sb, "code", code);
+        appendKey(sb, "level", level);
+        if (sb.length() == start) {
+            sb.append(" (no keys set yet)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(' ').append(key).append('=').append(value);
+        }
+    }
 }
